The month-and-year picker lets people choose months that have not happened yet: the current year always offers January to December. Its last year is also fixed for the life of the process, so an app left running over New Year cannot pick the new year at all.

The picker should offer exactly the months from January 2020 to the current month, judged each time the dialog opens, and keep to that as the year is changed. If the starting date lies outside that range, it should open on the nearest month on offer. What Ok and Cancel do should not change.

The picker already has an idea of an upper limit, but applies it only to years. MAX_YEAR caps pickerYear, while pickerMonth always gets a maxValue of 11 whatever the year. The last year on offer is therefore only partly in the past, and nothing stops someone from choosing a month in it that has not begun.

The limit is also stale by design. MAX_YEAR is copied from year, which is read when the companion loads, and the comment there admits that a process started in December keeps the old year after New Year. Both faults come from the same gap: the dialog never asks what the current month is at the moment it is built. So I want one reading of the clock in onCreateDialog that yields both a last year and a last month.

Take a dialog opened in June 2025 for a date in March 2025. Today the month wheel runs from 0 to 11, so November can be picked and Ok passes 2025, 10, 1 to the listener. With the new limits maxYear is 2025 and maxMonth is 5, so the wheel ends at June. If the user turns the year to 2024, all twelve months come back. Now take a process started in December 2024 and a dialog opened in January 2025 for that month. Today the year wheel ends at 2024 and is then handed 2025, which it cannot show. With a fresh reading it ends at 2025, and for that year the month wheel holds January alone.

Checking the choice in the Ok handler would be a smaller change, but it would either ignore the tap or silently report another month than the one on screen. Limiting the wheel shows the user what is possible, and the handler can go on passing the values it finds. The month limit depends on the picked year, so it has to be applied once at the start and again from the year picker's value listener. A local function, limitMonths, serves both, and it can use monthNames and the two limits without turning them into fields.

NumberPicker expects as many displayed values as there are numbers in its range. When the range grows from six months back to twelve, raising maxValue while only six names are set would index past the array. I therefore clear displayedValues, set the maximum, and then assign a slice of the right length. When the range shrinks, the picker pulls a value above the new maximum down to it, so going from December 2024 to 2025 in June lands on June. Going back to 2024 leaves it on June; remembering the earlier December would be surprising more often than useful.

The starting value needs care as well. A NumberPicker whose wheel wraps does not clamp an assigned value that is too large, it wraps it, so a September date in June could open on some unrelated month. Treating year and month as a single count of months makes this simple: September 2025 is 24308, the upper bound is 24305, and the result splits back into 2025 and 5. At the other end November 2019 is 24238 and rises to 24240, January 2020. Clamping year and month separately would turn that one into November 2020, which is not the nearest month.

coerceIn throws if its upper bound is below its lower one, which would happen on a device whose clock stands before 2020. Raising maxYear to at least MIN_YEAR rules that out, since maxMonth is never negative. The dialog then still opens with a small but valid range.

HomeActivity builds the fragment from a date and sets a listener taking year, month and day, and both keep working as they are. I leave calendar and year in the companion, because they are public and other code may probably read them; only the private MAX_YEAR has no further purpose. The comments that describe the fixed year have to change with it.

Tests should pin down the last month offered for the current year, the full twelve for an earlier year, the pull back to the current month when the year changes, and a future and a pre-2020 starting date. Assigning the year picker's value in code does not fire its listener, so such tests have to drive the wheel itself. HomeActivityTest finds the dialog by its tag; whether it then assigns month values directly still has to be checked, since a later month may now be out of range there.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-and-year picker dialog prefilled from date and reports the choice through a
- * DatePickerDialog.OnDateSetListener. Years run from 2020 up to the year read when the companion
- * object first loads. Ok calls the listener with a null view, the chosen year, the zero-based
- * month and day 1, and Cancel only dismisses the dialog.
+ * DatePickerDialog.OnDateSetListener. The choice runs from January 2020 up to the current month,
+ * read each time the dialog is created; a date outside that range opens on the nearest month in
+ * it. Ok calls the listener with a null view, the chosen year, the zero-based month and day 1,
+ * and Cancel only dismisses the dialog.
  */
 package com.renvoria.dashboard
 
@@ -20,12 +21,11 @@
     companion object {
         private const val MIN_YEAR = 2020
         /**
-         * The year is read once, when the companion loads, so MAX_YEAR stays fixed for the life of
-         * the process; a process started in December keeps the old year after New Year.
+         * Read once, when the companion loads, so a process started in December keeps the old year
+         * here after New Year. The picker limits do not use it; onCreateDialog reads the clock anew.
          */
         var calendar = Calendar.getInstance()
         var year = calendar.get(Calendar.YEAR)
-        private var MAX_YEAR = year
     }
 
 
@@ -43,11 +43,17 @@
         val calendar: Calendar = Calendar.getInstance().apply {
             this.time = date }
         selectDateBinding.pickerMonth.minValue = 0
-        selectDateBinding.pickerMonth.maxValue = 11
-        // Calendar.MONTH is zero-based, matching the 0..11 range and the displayedValues index;
-        // for example, March gives 2.
-        selectDateBinding.pickerMonth.value = calendar.get(Calendar.MONTH)
-        selectDateBinding.pickerMonth.displayedValues = arrayOf(
+        // The current month is the last one on offer. A clock set before MIN_YEAR must not leave
+        // the range empty.
+        val now: Calendar = Calendar.getInstance()
+        val maxYear = now.get(Calendar.YEAR).coerceAtLeast(MIN_YEAR)
+        val maxMonth = now.get(Calendar.MONTH)
+        // Year and month as one count of months, so that a date outside the range opens on the
+        // nearest month in it. Calendar.MONTH is zero-based, matching the monthNames index; for
+        // example, March gives 2.
+        val shown = (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH))
+            .coerceIn(MIN_YEAR * 12, maxYear * 12 + maxMonth)
+        val monthNames = arrayOf(
             "January",
             "February",
             "March",
@@ -62,9 +68,24 @@
             "December"
         )
 
+        // Offers all twelve months, or only those up to the current one in the latest year. The
+        // names are cleared first because their number has to match the range; a picked month
+        // beyond the new maximum moves back to it.
+        fun limitMonths(pickedYear: Int) {
+            val lastMonth = if (pickedYear == maxYear) maxMonth else monthNames.lastIndex
+            selectDateBinding.pickerMonth.displayedValues = null
+            selectDateBinding.pickerMonth.maxValue = lastMonth
+            selectDateBinding.pickerMonth.displayedValues = monthNames.copyOfRange(0, lastMonth + 1)
+        }
+        limitMonths(shown / 12)
+        selectDateBinding.pickerMonth.value = shown % 12
+
         selectDateBinding.pickerYear.minValue = MIN_YEAR
-        selectDateBinding.pickerYear.maxValue = MAX_YEAR
-        selectDateBinding.pickerYear.value = calendar.get(Calendar.YEAR)
+        selectDateBinding.pickerYear.maxValue = maxYear
+        selectDateBinding.pickerYear.value = shown / 12
+        selectDateBinding.pickerYear.setOnValueChangedListener { _, _, newYear ->
+            limitMonths(newYear)
+        }
         // The month is passed on still zero-based and the day is fixed at 1; if no listener was
         // set, Ok just closes the dialog.
         return AlertDialog.Builder(requireContext())
